The security robot is meant to be the heavy guard that opens wave 3 of the raid, but it behaves the same from full health to its last point. It is slower than the player and chases at plain walking speed, so once a player backs off it can be kited and worn down with no pressure at all. It should turn dangerous when badly damaged. At or below half health it should move faster and hit harder for the rest of its life, with an audible cue when that happens, and the state should survive a save and reload.

Right now `attrs` gives the guard fixed values: 60 health, 8 attack damage and 0.23 movement speed. `registerGoals` chases with `MeleeAttackGoal` at a speed modifier of 1.0, so its chase speed is exactly its base speed. `hurt` only scales the incoming amount through `RobotUtil.adjust` and hands it to `super.hurt`. Nothing reacts to how much health is left. A guard at 2 health walks and hits exactly like one at 60, and a player who steps back out of melee range loses nothing. For a mob that is supposed to close out a raid wave as the tough one, that makes it the easiest of the three robots to handle once you know it is slow.

What I want is a one-way enrage. When a hit leaves the guard alive at or below half its max health, it switches to a faster speed and a higher attack damage, and a loud, deep sound marks the switch. It stays enraged even if it later heals. The damage path is the natural trigger, because `hurt` is the only place where health drops in a way this class already handles. After `super.hurt` returns true I check `isAlive()`, whether it is already enraged, and `getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD`. If all of these pass, I enrage it. A hit that kills outright does not enrage a corpse.

The harder question is where to keep the state. An extra boolean would need save and load hooks and probably client syncing, and those method signatures move between game versions. Attribute modifiers would also work, but their constructors differ by version too. Setting the base value on the existing attributes avoids both problems. `getAttribute(...).setBaseValue(...)` is stable, base values are saved with the entity's attributes, and movement speed is synced to clients anyway. So `isEnraged()` just reads `getAttributeBaseValue(Attributes.MOVEMENT_SPEED)` and compares it to `ENRAGED_SPEED`. The state then survives reloads with no extra storage, and the entity's saved data does not change shape. It only holds a different number.

Because the comparison reads the base value, `attrs` has to use the same numbers the check relies on. So I pull the speed and damage into constants (`SPEED`, `DAMAGE`, `ENRAGED_SPEED`, `ENRAGED_DAMAGE`) and use them in `attrs`. The built supplier keeps the same values it has today, 8.0 damage and 0.23 speed. The registration that puts `RoboSecurity.attrs().build()` into the attribute map therefore gets exactly what it gets now, and nothing outside the class needs to change. Health, armor, knockback resistance and follow range stay literal and untouched.

As for the enraged values, I pick 0.3 speed and 11 damage. With the chase modifier still 1.0, it chases at 0.3. That is faster than before but still under the dog and the drone, which the existing comments say chase at 1.2 times speeds of 0.35 and 0.3. It remains the heavy one. I leave the `MeleeAttackGoal` modifier alone, because the goal multiplies the live attribute value and picks up the new base on its own. The comment under it that says it "stays slow even while attacking" becomes false once it is enraged, so I reword it. The header comment that calls it a slow hunter and describes `hurt` as only scaling damage also needs a sentence about the enrage.

The client side deserves a thought. As far as I know, `LivingEntity.hurt` returns false on the client before doing anything, so gating the switch on the return value of `super.hurt` means `setBaseValue` and the sound run only on the server. I should confirm that for the version in use, but even if not, the client would only be setting a base value the server would overwrite. For the cue I reuse `RobotUtil.hurt()` through `playSound` at volume 2.0 and pitch 0.5, the same way the step sound already calls `playSound` with a custom volume and pitch.

Two examples show the boundary. Say the guard sits at 34 health and takes a hit that armor and `RobotUtil.adjust` bring to 6. Today it ends at 28 and carries on at 0.23 speed with 8 damage. With the change, 28 is at or below 60 × 0.5 = 30, so it enrages to 0.3 speed and 11 damage. If the same hit instead leaves it at exactly 30, the `<=` still enrages it. At 31 it does not.

Now take a guard at 20 health that has already enraged, then takes a hit for 25. `isAlive()` is false, nothing is re-applied, and it dies as before. If an enraged guard somehow heals back above 30, `isEnraged()` still reads the raised speed base and it stays enraged. That matches the "for good" intent, and since `!isEnraged()` guards the check, the sound never plays twice.

A test should pin down three things. A fresh guard from `attrs` reports `isEnraged()` false with 8 damage and 0.23 speed. A hit that lands it at 30 flips both base values and the flag. After a save and load round trip, the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Defines the large ground guard robot. attrs gives it more health, armor, damage and follow range
  * than the dog or the drone, plus knockback resistance, and registerGoals makes it a slow melee
- * hunter of players. hurt scales damage through RobotUtil.adjust, and the sound overrides use
+ * hunter of players. hurt scales damage through RobotUtil.adjust and, once a hit leaves it at or
+ * below half health, enrages it for good: faster and harder-hitting. The sound overrides use
  * RobotUtil's shared robot sounds with a heavy step.
  */
 package com.nortaren.robot;
@@ -29,8 +30,16 @@
 
     public RoboSecurity(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
+    /** Base speed and damage, and the values the guard switches to once enraged. */
+    private static final double SPEED = 0.23;
+    private static final double DAMAGE = 8.0;
+    private static final double ENRAGED_SPEED = 0.3;
+    private static final double ENRAGED_DAMAGE = 11.0;
+    /** Fraction of max health at or below which the guard enrages, for the rest of its life. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+
     /**
-     * At 0.23 it moves slower than the dog's 0.35 and the drone's 0.3.
+     * At 0.23 it moves slower than the dog's 0.35 and the drone's 0.3; enraged it reaches 0.3.
      */
     public static AttributeSupplier.Builder attrs() {
         // MAX_HEALTH 60 is 30 hearts. KNOCKBACK_RESISTANCE 0.8 keeps it from being pushed back
@@ -38,8 +47,8 @@
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 60.0)
                 .add(Attributes.ARMOR, 10.0)
-                .add(Attributes.ATTACK_DAMAGE, 8.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.23)
+                .add(Attributes.ATTACK_DAMAGE, DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, SPEED)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
@@ -49,7 +58,7 @@
         // FloatGoal keeps it swimming up in water, and at priority 1 it wins over the chase.
         goalSelector.addGoal(1, new FloatGoal(this));
         // A chase speed of 1.0 is its plain MOVEMENT_SPEED, where the dog and the drone chase at
-        // 1.2, so it stays slow even while attacking.
+        // 1.2, so it stays slow even while attacking until it enrages and its base speed rises.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
         // Idle wandering runs at 0.8 of its speed.
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -64,7 +73,27 @@
     public boolean hurt(DamageSource source, float amount) {
         // The adjusted amount, not the raw one, is what Monster.hurt and the later armor reduction
         // see.
-        return super.hurt(source, RobotUtil.adjust(source, amount));
+        boolean hurt = super.hurt(source, RobotUtil.adjust(source, amount));
+        // LivingEntity.hurt returns false on the client, so the switch only happens server-side.
+        if (hurt && isAlive() && !isEnraged() && getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD) {
+            enrage();
+        }
+        return hurt;
+    }
+
+    /**
+     * True once the guard has dropped to half health. The state lives in the movement speed base
+     * value, which is saved with the entity's attributes, so it survives a reload.
+     */
+    public boolean isEnraged() {
+        return getAttributeBaseValue(Attributes.MOVEMENT_SPEED) >= ENRAGED_SPEED;
+    }
+
+    private void enrage() {
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(ENRAGED_DAMAGE);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(ENRAGED_SPEED);
+        // A loud, deep version of the hurt sound marks the switch.
+        this.playSound(RobotUtil.hurt(), 2.0F, 0.5F);
     }
 
     @Override protected SoundEvent getHurtSound(DamageSource source) { return RobotUtil.hurt(); }
